The application list only ever shows the first page the server returns. When more applications are waiting than fit on that page, the rest cannot be reached from this screen, so nobody can answer them there until earlier ones are gone. Dragging to the end of the list should bring in the following page below the rows already shown, and so on until the server returns a page without rows, after which no more are requested. A page that fails must leave the shown rows alone and be requested again on a later drag. The first page should still load on opening.

The screen sends a single request when it opens, with the literal "1" as pageno, and nothing afterwards asks for anything else. The success handler clears applyList, adds the rows of that response and redraws. The request is already paged on the protocol side, since it carries a page number, but the screen never moves that number on. Any application the server puts on page 2 or later is therefore out of reach here, and the user gets no hint that it exists.

The need is for the screen to remember how far it has read and to have a moment at which it reads on. I keep three small pieces of state for that: the page to request next, whether a request is under way, and whether another page may still exist. The existing getApplyList method stays the only place that talks to the server. It simply asks for the next page instead of always the first, so opening the screen and reaching the end of the list go through the same code.

For the moment to read on, the ListView itself offers a scroll listener, which needs no change to the layout or the adapter. I act in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. The other callback, onScroll, fires many times during one movement. If page 2 kept failing, every small movement at the bottom would send another request and possibly raise another toast. Waiting for the list to come to rest means at most one request per swipe. Requesting every page in a loop on opening would also reach all rows, but it would load pages that most visits never look at.

The clear-then-fill step has to go, because with further pages it would throw away the rows the user has just scrolled past. Its comment says it protects against duplicated rows when a load is repeated. The new state gives that protection in another way: the page number advances only after a page with rows has been added, and the loading flag stops a second request while one is running, so no page number is added twice. Appending is then correct for the first page too, because applyList starts empty.

Take 25 waiting applications and assume, for the example, a server that returns 10 per page. Today the request with pageno "1" gives 10 rows, and dragging to the end changes nothing, so 15 applications stay hidden. With the new lines the first swipe that rests on row 10 sends "2" and the list grows to 20, and the next one sends "3" and it grows to 25. One more swipe at the end sends "4". That page comes back without rows, morePages becomes false, and later swipes return from getApplyList before anything is sent.

Failure is the second case to trace. Suppose page 1 is shown and the request for "2" ends in onError. Today that callback is empty, which is harmless when there is only one request. Now it must reset the loading flag, or the screen would never ask again. With the reset, nextPage is still 2, the rows from page 1 remain, and the next swipe at the end asks for "2" once more. A response with a code other than 0 behaves the same way and still shows the server's msg. I reset the flag as the first thing in onSuccess, so a response that fails to parse as JSON does not block the list either.

I use a page without rows as the end signal because neither a total nor a page size appears in the code I am working on. It costs one extra request at the end, which is acceptable. Asking past the last page also makes an answer without a data list more likely than it is today, when only page 1 is requested, and passing null to addAll would throw. I therefore treat a null list like an empty one. Whether the server really answers past the end with no rows, rather than repeating its last page, still has to be checked.

One limit remains with numbered pages. If the server drops answered applications from its list, agreeing to some rows before scrolling on could shift the later pages and skip a few rows, and a new application arriving in between could repeat one. This probably depends on how the server sorts and filters, and reopening the screen starts again from page 1. FamilySettingsActivity opens the screen by class with its own extras, and none of that changes.

A test should pin down that opening sends pageno "1", that coming to rest on the last row sends "2" and appends below the existing rows, and that coming to rest higher up sends nothing. It should also check that a second idle event during a running request sends nothing, that a failed page is asked for again under the same number, and that an empty page ends the requests. The comments that describe a single page and a list that is replaced become false, so they are rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of applications from APP_APPLY_LIST in a ListView. initView hands applyList to
- * FriendListAdapter and requests page 1 at once. A code 0 response replaces the list's contents
- * and redraws. Any other code shows the server's msg and keeps the old rows, and request errors
- * are ignored.
+ * Shows the applications from APP_APPLY_LIST in a ListView, page by page. initView hands applyList
+ * to FriendListAdapter and requests page 1 at once; each time the list comes to rest on its last
+ * row, the next page is requested. A code 0 response appends its rows and redraws, and a page
+ * without rows ends the loading. Any other code shows the server's msg and keeps the old rows, and
+ * request errors are not shown; in both cases the same page is requested again on a later scroll.
  */
 package com.telvanor.com.activity.family;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +34,23 @@
  */
 public class ApplyListActivity extends BaseActivity {
     /**
-     * Given to the adapter in initView; the response handler refills it and then calls
-     * notifyDataSetChanged.
+     * Given to the adapter in initView; the response handler appends each page to it and then
+     * calls notifyDataSetChanged.
      */
     private final List<ApplyListBean.DataBean> applyList = new ArrayList<>();
     private FriendListAdapter adapter;
+    /**
+     * The page the next request asks for; moves on only after a page with rows has been added.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is under way, so that the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server has returned a page without rows.
+     */
+    private boolean morePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,28 +68,52 @@
         // The second argument is null here, and each application row uses the
         // contact_new_friend_item layout.
         adapter = new FriendListAdapter(this, null, R.layout.contact_new_friend_item, applyList);
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one swipe sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getApplyList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getApplyList();
     }
 
     private void getApplyList() {
-        // Only page 1 is requested; this screen loads no further pages.
-        EasyHttp.post(BaseNetWorkAllApi.APP_APPLY_LIST).params("pageno", "1").accessToken(true).timeStamp(true)
+        if (loading || !morePages) {
+            return;
+        }
+        loading = true;
+        EasyHttp.post(BaseNetWorkAllApi.APP_APPLY_LIST).params("pageno", String.valueOf(nextPage)).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
-                                // Clearing before addAll keeps a repeated load from duplicating
-                                // rows.
-                                applyList.clear();
-                                applyList.addAll(new Gson().fromJson(s, ApplyListBean.class).getData());
-                                adapter.notifyDataSetChanged();
+                                List<ApplyListBean.DataBean> rows = new Gson().fromJson(s, ApplyListBean.class).getData();
+                                if (rows == null || rows.isEmpty()) {
+                                    morePages = false;
+                                } else {
+                                    // Each page is added once, because nextPage moves on with it.
+                                    applyList.addAll(rows);
+                                    nextPage++;
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
